The five attribute message families (file CCSID, file text, member text, member type and save file text) take about a hundred scattered lines. Each pair of a message and its _DETAILS text sits on two lines, and blank lines of mixed whitespace sit between them. That makes it hard to check that every message has its partner, or that the families really have the shape their comments claim. Lay these families out so each pair reads as one unit and the families can be compared at a glance. Every field name, bundle key and looked-up text must stay exactly as it is.

This class is an NLS message holder. Every public static String field is filled by NLS.initializeMessages from the properties bundle named by BUNDLE_NAME, and the match is made on the field name. Callers read the fields directly, for example IPBmessages.CODE_CHECK_AUTHORITY together with IPBmessages.CODE_CHECK_AUTHORITY_DETAILS when an RBStatus is built, or CODE_INVALID_MEMBER_TYPE with its _DETAILS text. The only real contract is therefore the set of field names, their public static non-final modifiers, and the keys in the bundle.

The weak spot is the group of attribute families that starts with the file CCSID codes. The comment above that group says the file text, member text, member type and save file text groups repeat the same shape: SETTING with MISC, LOCK, AUTH and VALUE, and GETTING with MISC, LOCK and AUTH only. Each family has seven pairs. Each pair is written as two separate declarations, and the pairs are separated by blank lines that hold sometimes nothing, sometimes one space and sometimes two. One family therefore runs to twenty lines, and the five together make up about a hundred lines of near-identical text.

With that layout, the claim in the comment is tedious to check. To confirm that CODE_SETTING_MEMBER_TYPE_VALUE has its _DETAILS partner, or that no GETTING family gained a stray VALUE, I have to scan two lines per pair across scattered blocks. The pairing is the thing that matters most to callers, because RBStatus takes a message and a details text together. Yet nothing in the layout ties the two halves of a pair to each other.

I want each pair to become one declaration with two declarators, such as public static String CODE_SETTING_FILE_CCSID_LOCK, CODE_SETTING_FILE_CCSID_LOCK_DETAILS; Each family then becomes four SETTING lines, one blank line and three GETTING lines. The VALUE asymmetry then shows as a four-line block next to a three-line block. A missing partner would show as a line with only one name on it.

This is safe for NLS because a declaration with several declarators still produces separate fields, each carrying the shared modifiers. Both names stay public, static and non-final, which is what initializeMessages needs to assign them by reflection. The field names are unchanged, so each key in the bundle still finds its field. Every read such as IPBmessages.CODE_GETTING_FILE_TEXT_AUTH_DETAILS compiles against the same static field as before.

I consider a bigger restructuring, because the suffix pattern invites one. One option is a lookup that builds the key from operation, object kind and suffix. Another is to hold each family in an array indexed by suffix. Both would break the existing contract: callers read named fields, and NLS fills named fields, not arrays or computed keys. Either would also add runtime string assembly where a typo only fails when the message is shown. The one-pair-per-line form removes the duplication a reader has to wade through while leaving every name literal and compile-checked.

I keep the scope to the five families the CCSID comment names, since they share the setting and getting symmetry that the layout should expose. Other places do not fit the one-line pair form. CODE_COMMAND_ERROR and CODE_COMMAND_ERROR2 share one _DETAILS field, and CODE_BUILD_STYLE_NOT_INSTALLED, CODE_CANNOT_CREATE_TEMP_SAVF, CODE_CANNOT_SAVE_TO_TEMP_SAVF and CODE_HOST_MSG_HOLDER stand alone. Forcing those into pairs would misstate how they are used, so they stay as they are.

The CCSID comment needs one addition so it stays accurate and explains the new shape. I extend it to say that within these groups each line declares a message field together with its _DETAILS partner. That sentence is what makes a line with only one name stand out as an error. The other group comments still hold. "Same suffix set as the CCSID group, again with VALUE only for the setting operations" and "Member type codes mirror the member text group suffix for suffix" describe the same families in the same order.

Here are two concrete cases. Today, reading IPBmessages.CODE_SETTING_FILE_CCSID_VALUE_DETAILS after class initialization yields whatever the bundle holds under the key CODE_SETTING_FILE_CCSID_VALUE_DETAILS. Afterwards it yields exactly the same string, because the field keeps that name and NLS still assigns it from that key. Likewise, CODE_GETTING_SAVE_FILE_TEXT_LOCK resolves through the same key before and after. It now sits on the same line as CODE_GETTING_SAVE_FILE_TEXT_LOCK_DETAILS instead of on a separate line directly above it.

Counting makes the invariant explicit. Before, the five families declare thirty-five pairs, seventy fields in all, across roughly a hundred lines. After, the same seventy fields sit on thirty-five declaration lines, with one blank line between the SETTING and GETTING halves of each family. No field is added or dropped, so NLS should report no new missing keys and no new unused ones.

Declaration order inside each family is preserved: MISC, LOCK, AUTH, then VALUE for setting, and MISC, LOCK, AUTH for getting. Within each line the message comes before its details. NLS most likely does not depend on order anyway, but keeping it avoids any surprise in tooling that lists fields. The blank lines with stray spaces inside these blocks disappear, which removes the uneven whitespace without touching any other part of the class.

A test should pin down the contract rather than the layout. It should load IPBmessages and use reflection to check that all seventy names in these families exist as public static non-final String fields. It should also check that each one is non-null after initialization and that each message name has a field with the same name plus _DETAILS. A second check should compare the full set of declared field names with the set the bundle provides, so that any future slip in a one-line pair fails there.

@@ -139,53 +139,30 @@
   /**
    * File CCSID codes follow a suffix set of MISC, LOCK and AUTH, with VALUE only on the setting
    * side; the file text, member text, member type and save file text groups below repeat this same
-   * shape.
-   */
-  public static String CODE_SETTING_FILE_CCSID_MISC;
-  public static String CODE_SETTING_FILE_CCSID_MISC_DETAILS;
- 
-  public static String CODE_SETTING_FILE_CCSID_LOCK;
-  public static String CODE_SETTING_FILE_CCSID_LOCK_DETAILS;
-
-  public static String CODE_SETTING_FILE_CCSID_AUTH;
-  public static String CODE_SETTING_FILE_CCSID_AUTH_DETAILS;
-  
-  public static String CODE_SETTING_FILE_CCSID_VALUE;
-  public static String CODE_SETTING_FILE_CCSID_VALUE_DETAILS;
-  
-  public static String CODE_GETTING_FILE_CCSID_MISC;
-  public static String CODE_GETTING_FILE_CCSID_MISC_DETAILS;
- 
-  public static String CODE_GETTING_FILE_CCSID_LOCK;
-  public static String CODE_GETTING_FILE_CCSID_LOCK_DETAILS;
-
-  public static String CODE_GETTING_FILE_CCSID_AUTH;
-  public static String CODE_GETTING_FILE_CCSID_AUTH_DETAILS;
+   * shape. Within these groups each line declares a message field together with its _DETAILS
+   * partner, so a line holding only one name marks a missing partner.
+   */
+  public static String CODE_SETTING_FILE_CCSID_MISC, CODE_SETTING_FILE_CCSID_MISC_DETAILS;
+  public static String CODE_SETTING_FILE_CCSID_LOCK, CODE_SETTING_FILE_CCSID_LOCK_DETAILS;
+  public static String CODE_SETTING_FILE_CCSID_AUTH, CODE_SETTING_FILE_CCSID_AUTH_DETAILS;
+  public static String CODE_SETTING_FILE_CCSID_VALUE, CODE_SETTING_FILE_CCSID_VALUE_DETAILS;
+
+  public static String CODE_GETTING_FILE_CCSID_MISC, CODE_GETTING_FILE_CCSID_MISC_DETAILS;
+  public static String CODE_GETTING_FILE_CCSID_LOCK, CODE_GETTING_FILE_CCSID_LOCK_DETAILS;
+  public static String CODE_GETTING_FILE_CCSID_AUTH, CODE_GETTING_FILE_CCSID_AUTH_DETAILS;
   
   
   /**
    * Same suffix set as the CCSID group, again with VALUE only for the setting operations.
    */
-  public static String CODE_SETTING_FILE_TEXT_MISC;
-  public static String CODE_SETTING_FILE_TEXT_MISC_DETAILS;
- 
-  public static String CODE_SETTING_FILE_TEXT_LOCK;
-  public static String CODE_SETTING_FILE_TEXT_LOCK_DETAILS;
-
-  public static String CODE_SETTING_FILE_TEXT_AUTH;
-  public static String CODE_SETTING_FILE_TEXT_AUTH_DETAILS;
-  
-  public static String CODE_SETTING_FILE_TEXT_VALUE;
-  public static String CODE_SETTING_FILE_TEXT_VALUE_DETAILS;
-
-  public static String CODE_GETTING_FILE_TEXT_MISC;
-  public static String CODE_GETTING_FILE_TEXT_MISC_DETAILS;
- 
-  public static String CODE_GETTING_FILE_TEXT_LOCK;
-  public static String CODE_GETTING_FILE_TEXT_LOCK_DETAILS;
-
-  public static String CODE_GETTING_FILE_TEXT_AUTH;
-  public static String CODE_GETTING_FILE_TEXT_AUTH_DETAILS;
+  public static String CODE_SETTING_FILE_TEXT_MISC, CODE_SETTING_FILE_TEXT_MISC_DETAILS;
+  public static String CODE_SETTING_FILE_TEXT_LOCK, CODE_SETTING_FILE_TEXT_LOCK_DETAILS;
+  public static String CODE_SETTING_FILE_TEXT_AUTH, CODE_SETTING_FILE_TEXT_AUTH_DETAILS;
+  public static String CODE_SETTING_FILE_TEXT_VALUE, CODE_SETTING_FILE_TEXT_VALUE_DETAILS;
+
+  public static String CODE_GETTING_FILE_TEXT_MISC, CODE_GETTING_FILE_TEXT_MISC_DETAILS;
+  public static String CODE_GETTING_FILE_TEXT_LOCK, CODE_GETTING_FILE_TEXT_LOCK_DETAILS;
+  public static String CODE_GETTING_FILE_TEXT_AUTH, CODE_GETTING_FILE_TEXT_AUTH_DETAILS;
   
   
   /**
@@ -214,26 +191,14 @@
   public static String CODE_READING_MEMBER_AUTH_DETAILS;
   
   
-  public static String CODE_SETTING_MEMBER_TEXT_MISC;
-  public static String CODE_SETTING_MEMBER_TEXT_MISC_DETAILS;
- 
-  public static String CODE_SETTING_MEMBER_TEXT_LOCK;
-  public static String CODE_SETTING_MEMBER_TEXT_LOCK_DETAILS;
-
-  public static String CODE_SETTING_MEMBER_TEXT_AUTH;
-  public static String CODE_SETTING_MEMBER_TEXT_AUTH_DETAILS;
-  
-  public static String CODE_SETTING_MEMBER_TEXT_VALUE;
-  public static String CODE_SETTING_MEMBER_TEXT_VALUE_DETAILS;
-
-  public static String CODE_GETTING_MEMBER_TEXT_MISC;
-  public static String CODE_GETTING_MEMBER_TEXT_MISC_DETAILS;
- 
-  public static String CODE_GETTING_MEMBER_TEXT_LOCK;
-  public static String CODE_GETTING_MEMBER_TEXT_LOCK_DETAILS;
-
-  public static String CODE_GETTING_MEMBER_TEXT_AUTH;
-  public static String CODE_GETTING_MEMBER_TEXT_AUTH_DETAILS;
+  public static String CODE_SETTING_MEMBER_TEXT_MISC, CODE_SETTING_MEMBER_TEXT_MISC_DETAILS;
+  public static String CODE_SETTING_MEMBER_TEXT_LOCK, CODE_SETTING_MEMBER_TEXT_LOCK_DETAILS;
+  public static String CODE_SETTING_MEMBER_TEXT_AUTH, CODE_SETTING_MEMBER_TEXT_AUTH_DETAILS;
+  public static String CODE_SETTING_MEMBER_TEXT_VALUE, CODE_SETTING_MEMBER_TEXT_VALUE_DETAILS;
+
+  public static String CODE_GETTING_MEMBER_TEXT_MISC, CODE_GETTING_MEMBER_TEXT_MISC_DETAILS;
+  public static String CODE_GETTING_MEMBER_TEXT_LOCK, CODE_GETTING_MEMBER_TEXT_LOCK_DETAILS;
+  public static String CODE_GETTING_MEMBER_TEXT_AUTH, CODE_GETTING_MEMBER_TEXT_AUTH_DETAILS;
     
   
   
@@ -242,26 +207,14 @@
    * Member type codes mirror the member text group suffix for suffix, so a change to one group's
    * keys is usually matched in the other.
    */
-  public static String CODE_SETTING_MEMBER_TYPE_MISC;
-  public static String CODE_SETTING_MEMBER_TYPE_MISC_DETAILS;
- 
-  public static String CODE_SETTING_MEMBER_TYPE_LOCK;
-  public static String CODE_SETTING_MEMBER_TYPE_LOCK_DETAILS;
-
-  public static String CODE_SETTING_MEMBER_TYPE_AUTH;
-  public static String CODE_SETTING_MEMBER_TYPE_AUTH_DETAILS;
-  
-  public static String CODE_SETTING_MEMBER_TYPE_VALUE;
-  public static String CODE_SETTING_MEMBER_TYPE_VALUE_DETAILS;
-
-  public static String CODE_GETTING_MEMBER_TYPE_MISC;
-  public static String CODE_GETTING_MEMBER_TYPE_MISC_DETAILS;
- 
-  public static String CODE_GETTING_MEMBER_TYPE_LOCK;
-  public static String CODE_GETTING_MEMBER_TYPE_LOCK_DETAILS;
-
-  public static String CODE_GETTING_MEMBER_TYPE_AUTH;
-  public static String CODE_GETTING_MEMBER_TYPE_AUTH_DETAILS;
+  public static String CODE_SETTING_MEMBER_TYPE_MISC, CODE_SETTING_MEMBER_TYPE_MISC_DETAILS;
+  public static String CODE_SETTING_MEMBER_TYPE_LOCK, CODE_SETTING_MEMBER_TYPE_LOCK_DETAILS;
+  public static String CODE_SETTING_MEMBER_TYPE_AUTH, CODE_SETTING_MEMBER_TYPE_AUTH_DETAILS;
+  public static String CODE_SETTING_MEMBER_TYPE_VALUE, CODE_SETTING_MEMBER_TYPE_VALUE_DETAILS;
+
+  public static String CODE_GETTING_MEMBER_TYPE_MISC, CODE_GETTING_MEMBER_TYPE_MISC_DETAILS;
+  public static String CODE_GETTING_MEMBER_TYPE_LOCK, CODE_GETTING_MEMBER_TYPE_LOCK_DETAILS;
+  public static String CODE_GETTING_MEMBER_TYPE_AUTH, CODE_GETTING_MEMBER_TYPE_AUTH_DETAILS;
   
   
   
@@ -292,26 +245,14 @@
   
   
     
-  public static String CODE_SETTING_SAVE_FILE_TEXT_MISC;
-  public static String CODE_SETTING_SAVE_FILE_TEXT_MISC_DETAILS;
- 
-  public static String CODE_SETTING_SAVE_FILE_TEXT_LOCK;
-  public static String CODE_SETTING_SAVE_FILE_TEXT_LOCK_DETAILS;
-
-  public static String CODE_SETTING_SAVE_FILE_TEXT_AUTH;
-  public static String CODE_SETTING_SAVE_FILE_TEXT_AUTH_DETAILS;
-  
-  public static String CODE_SETTING_SAVE_FILE_TEXT_VALUE;
-  public static String CODE_SETTING_SAVE_FILE_TEXT_VALUE_DETAILS;
-
-  public static String CODE_GETTING_SAVE_FILE_TEXT_MISC;
-  public static String CODE_GETTING_SAVE_FILE_TEXT_MISC_DETAILS;
- 
-  public static String CODE_GETTING_SAVE_FILE_TEXT_LOCK;
-  public static String CODE_GETTING_SAVE_FILE_TEXT_LOCK_DETAILS;
-
-  public static String CODE_GETTING_SAVE_FILE_TEXT_AUTH;
-  public static String CODE_GETTING_SAVE_FILE_TEXT_AUTH_DETAILS;
+  public static String CODE_SETTING_SAVE_FILE_TEXT_MISC, CODE_SETTING_SAVE_FILE_TEXT_MISC_DETAILS;
+  public static String CODE_SETTING_SAVE_FILE_TEXT_LOCK, CODE_SETTING_SAVE_FILE_TEXT_LOCK_DETAILS;
+  public static String CODE_SETTING_SAVE_FILE_TEXT_AUTH, CODE_SETTING_SAVE_FILE_TEXT_AUTH_DETAILS;
+  public static String CODE_SETTING_SAVE_FILE_TEXT_VALUE, CODE_SETTING_SAVE_FILE_TEXT_VALUE_DETAILS;
+
+  public static String CODE_GETTING_SAVE_FILE_TEXT_MISC, CODE_GETTING_SAVE_FILE_TEXT_MISC_DETAILS;
+  public static String CODE_GETTING_SAVE_FILE_TEXT_LOCK, CODE_GETTING_SAVE_FILE_TEXT_LOCK_DETAILS;
+  public static String CODE_GETTING_SAVE_FILE_TEXT_AUTH, CODE_GETTING_SAVE_FILE_TEXT_AUTH_DETAILS;
   
   /**
    * Unlike the groups above, this pair carries no operation or suffix variant.
